The store offers this course's tickets by list position only, and position is not the ticket number. Suffixes 08, 12 and 36 do not exist, so anyone who subtracts one from a ticket number gets the wrong ticket from 08 onwards, with no error until the index runs off the end. Callers should be able to ask for a ticket's factory by its number, get null when the course has no such ticket, and learn which number belongs to each position. The existing ticketsAsFactories list must keep its type, contents and order.

The object exposes a single property, ticketsAsFactories, a flat listOf of constructor references. Its own comment admits the trouble: suffixes 08, 12 and 36 are absent, so an index is not the ticket number, and callers see positions only. The knowledge of which number sits where exists in two forms, the class names and a paragraph of prose, and neither can be used from code.

The mistake this invites is easy to make and quiet. Someone who wants ticket 13 and takes index 12 gets TicketEb_1259_11x15, because by then two numbers have been skipped and 13 really sits at index 10. Someone who wants ticket 8 takes index 7 and gets TicketEb_1259_11x09, although there is no ticket 8 at all. Only near the top does it fail loudly: ticket 39 becomes index 38, while the last index is 35. Everything between is a valid factory for the wrong ticket.

The smallest answer would be a set of absent numbers beside the list, from which the numbers are counted out. I don't like it, because the set and the list would have to be kept in step by hand. If ticket 08 were added to the list and nobody removed 8 from the set, the new ticket would answer to 9 and every later one would be shifted. That is the same silent error moved inside the store.

The opposite extreme is to write the number next to each reference, as 36 pairs. That is explicit, but it touches every entry and repeats what the class name already says. Reading the number out of the class name by reflection is worse: it ties behaviour to names that a build step may change, and a constructor reference does not hand over its class conveniently anyway.

What suits this list is that it consists of a few unbroken runs. I can state the first number of each run and let position supply the rest: 1 through 7, 9 through 11, 13 through 35, and 37 through 39. A small private helper, numberedFrom, takes the first number and the references and returns a map from number to factory. The four maps are joined with plus. The references themselves stay where they are, and only the boundaries at the gaps change.

This layout also makes the likely additions safe. If ticket 08 appears, it belongs at the end of the first run, directly after 07, and gets the number 8 with no other change. The same holds for 12 after 11, 36 after 35, and 40 after 39. The comment on the map should tell the next person exactly that.

The existing list then becomes a view of the map's values. Both associate and plus on read-only maps keep entry order in the Kotlin standard library, so values.toList() gives the factories in the order they are written, index 7 still being 09 and index 35 still being 39. The property keeps its name and its type, List<() -> TopicFromTicket>. CourseCatalog passes that property as its ticketDataSource, so it compiles as before and receives the same sequence. No ticket is built along the way either, since the map stores references and never invokes them.

For the new access I want two members. factoryForNumber returns the factory, or null when the number is unknown, so 13 gives the factory for TicketEb_1259_11x13, 39 gives the one for TicketEb_1259_11x39, and 8, 0 or 40 give null. Null seems right rather than an exception, because a gap in the numbering is a normal fact about this course and not a programming error. It returns a factory rather than a ticket, in keeping with the rest of the object, so the caller still decides when a ticket is created. ticketNumbers covers the other direction: it holds the keys in the same order as ticketsAsFactories, so a screen that walks the list by position can label index 7 as ticket 9.

Initialization order needs a look, because a Kotlin object runs its property initializers from top to bottom. The map has to be declared before the two lists that read it. numberedFrom is called while the object is still being initialized, which is fine because it works only on its arguments and reads no property.

One weakness remains. If someone puts both 08 and a second 09 at the end of the first run, key 9 occurs twice, plus keeps the later value, and the list ends up one shorter than the references written down. I don't think a startup check is worth it for a hand-kept list of this size, but a test should catch it.

That test should pin the size at 36 for both lists, check that ticketNumbers equals 1 to 39 without 8, 12 and 36, and check that 8, 12, 36, 0 and 40 return null. It should also build each ticket through factoryForNumber and compare the numeric suffix of its class name with the number asked for, which would expose a reference placed in the wrong run. Finally, the comments need care: the ones that speak of a single list, and the one that says callers see positions only, stop being true and have to describe the numbered registry instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered registry of one course's tickets as constructor references rather than built
- * objects, so no ticket is created until a caller invokes its factory. The single object holds one
- * read-only list, and each entry builds a fresh TopicFromTicket on every call, so callers that
- * want to share a ticket must keep the instance themselves. The list is filled once, when the
- * object is first accessed, and it has no other state or required call order.
+ * objects, so no ticket is created until a caller invokes its factory. The single object offers the
+ * factories by list position and by ticket number, and each factory builds a fresh TopicFromTicket
+ * on every call, so callers that want to share a ticket must keep the instance themselves. The
+ * registry is filled once, when the object is first accessed, and it has no other state or required
+ * call order.
  */
 package com.alnerex.pddexam.courses.eb_1259_11x
 
@@ -46,30 +47,34 @@
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 /**
- * Being a Kotlin object, this is a single shared instance, and its list is built by that
+ * Being a Kotlin object, this is a single shared instance, and its registry is built by that
  * instance's one-time initialization on first use.
  */
 object TicketStoreEb_1259_11x {
     /**
-     * Holds 36 factories in ascending order of the numeric suffix, but suffixes 08, 12 and 36 are
-     * absent, so a list index is not the ticket number: index 7 holds the factory for
-     * TicketEb_1259_11x09, and the last index, 35, holds TicketEb_1259_11x39. Each entry is a
-     * no-argument constructor reference typed as () -> TopicFromTicket, so calling factories[i]()
-     * twice yields two separate objects. Adding a ticket means importing its class and inserting
-     * its reference where the order should place it, since callers see positions only.
+     * Maps each ticket number, the numeric suffix of the class, to its factory, in ascending order.
+     * Every numberedFrom call is one unbroken run: it states the first number, and the others
+     * follow from their place in the run. A new run starts after each absent suffix, that is after
+     * 08, 12 and 36. Adding a ticket means importing its class and putting its reference at the end
+     * of the run that stops just before its number.
      */
-    val ticketsAsFactories: List<() -> TopicFromTicket> =
-        listOf(
+    private val factoriesByNumber: Map<Int, () -> TopicFromTicket> =
+        numberedFrom(
+            1,
             ::TicketEb_1259_11x01,
             ::TicketEb_1259_11x02,
             ::TicketEb_1259_11x03,
             ::TicketEb_1259_11x04,
             ::TicketEb_1259_11x05,
             ::TicketEb_1259_11x06,
-            ::TicketEb_1259_11x07,
+            ::TicketEb_1259_11x07
+        ) + numberedFrom(
+            9,
             ::TicketEb_1259_11x09,
             ::TicketEb_1259_11x10,
-            ::TicketEb_1259_11x11,
+            ::TicketEb_1259_11x11
+        ) + numberedFrom(
+            13,
             ::TicketEb_1259_11x13,
             ::TicketEb_1259_11x14,
             ::TicketEb_1259_11x15,
@@ -92,9 +97,38 @@
             ::TicketEb_1259_11x32,
             ::TicketEb_1259_11x33,
             ::TicketEb_1259_11x34,
-            ::TicketEb_1259_11x35,
+            ::TicketEb_1259_11x35
+        ) + numberedFrom(
+            37,
             ::TicketEb_1259_11x37,
             ::TicketEb_1259_11x38,
             ::TicketEb_1259_11x39
         )
+
+    /**
+     * Holds the 36 factories by position. Suffixes 08, 12 and 36 are absent, so a list index is not
+     * the ticket number: index 7 holds the factory for TicketEb_1259_11x09, and the last index, 35,
+     * holds TicketEb_1259_11x39. Each entry is a no-argument constructor reference typed as
+     * () -> TopicFromTicket, so calling ticketsAsFactories[i]() twice yields two separate objects.
+     */
+    val ticketsAsFactories: List<() -> TopicFromTicket> = factoriesByNumber.values.toList()
+
+    /**
+     * Holds the ticket numbers in the order of ticketsAsFactories, so ticketNumbers[i] is the
+     * number of the ticket that ticketsAsFactories[i] builds.
+     */
+    val ticketNumbers: List<Int> = factoriesByNumber.keys.toList()
+
+    /**
+     * Returns the factory for the ticket with the given number, or null if the course has no
+     * ticket with that number.
+     */
+    fun factoryForNumber(number: Int): (() -> TopicFromTicket)? = factoriesByNumber[number]
+
+    /** Numbers the given factories consecutively, starting at first, and keeps their order. */
+    private fun numberedFrom(
+        first: Int,
+        vararg factories: () -> TopicFromTicket
+    ): Map<Int, () -> TopicFromTicket> =
+        factories.withIndex().associate { (offset, factory) -> (first + offset) to factory }
 }
